Callers that need a file or folder inside a project glue the project folder to one of the relative names here, and those names disagree. The project configuration, data dictionary and navigation target names start with a slash, while the media, track and export subpaths do not. A caller must know which is which, and whether the project folder ends with a slash, or the path gets a doubled or missing separator.

Let callers obtain complete paths for these project files and folders from the project folder alone, however it ends, plus the full set of folders a project needs. Everything available today must keep returning what it does.

The names that describe the inside of a project come in two shapes. `getProjectConfigFileName` returns "/projectConfig.xml", `getDataDictionaryPath` returns "/DataDictionary.xml" and `getNavigationTargetsExt` returns "/NavigationTargets.xml", all with a leading slash. `MediaPath` returns "Media/", `getExportFilePath` returns "Export/" and the track subpath is "Track/", all without one. Nothing in the method names says which shape a caller is going to get.

The comment above `getProjectConfigFileName` gives the reason for the first shape: the slash is there so the name can be appended to a folder path that has no trailing one. The second shape quietly assumes the opposite, namely that whoever holds the project folder has already supplied a separator. Both assumptions are reasonable alone, but they apply to the same project folder.

The callers show the consequence. The project manager appends the navigation targets name straight to its path, yet writes an extra "/" by hand before the export and photo subpaths. The media helper, on the other hand, appends `getPicturePath` directly to its project path with nothing in between, so that project path probably ends with a slash already. Each place carries its own knowledge of the separator rule.

Take a project folder of "/sdcard/Survey". Appending `getDataDictionaryPath` gives "/sdcard/Survey/DataDictionary.xml", which is right. Appending `getPicturePath` to the same folder gives "/sdcard/SurveyMedia/Photos/", a different folder next to the project. That is the harmful case, because the result is a perfectly valid path and creating it would succeed in the wrong location.

Now take "/sdcard/Survey/". The picture path becomes "/sdcard/Survey/Media/Photos/", which is right, while the dictionary becomes "/sdcard/Survey//DataDictionary.xml". The file system usually tolerates a doubled slash, but string comparison does not, and paths that name the same file stop being equal. So neither way of writing the project folder suits every name through plain concatenation.

The tempting small fix is to make the relative names uniform, either all with a leading slash or all without. I rule that out. Those strings are used directly by existing callers, and some of those callers add their own slash while others do not, so any change to the returned text breaks one group or the other. The relative getters therefore keep their exact values, and I add methods beside them that take the project folder and return the finished path.

Each of these methods sits next to the relative name it completes: `getProjectConfigFilePath`, `getDataDictionaryFilePath` and `getNavigationTargetsFilePath` for the files, and `getProjectMediaFolder`, `getProjectPhotoFolder`, `getProjectVideoFolder`, `getProjectVoiceFolder`, `getProjectTrackFolder` and `getProjectExportFolder` for the folders. They obtain the name from the existing getter instead of repeating the literal, so a name still has one definition.

The separator rule lives in a single private method, `joinProjectPath`. It drops every slash at the end of the project folder, drops every slash at the start of the subpath, and puts exactly one between them. With "/sdcard/Survey" and with "/sdcard/Survey/" the dictionary comes out as "/sdcard/Survey/DataDictionary.xml" and the photo folder as "/sdcard/Survey/Media/Photos/". The result no longer depends on how the folder was written or on which shape the name has.

I considered `new File(projectPath, name).getPath()` for the join. It also settles the separator, but it strips the trailing slash from the result, so a folder would come back as "/sdcard/Survey/Media". The folder names here end with a slash so that a file name can be appended to them, and losing it in the new methods would recreate the very trap I want to remove. Trimming the text by hand keeps the end of the subpath untouched.

Only the seam is normalised. A doubled slash in the middle of the supplied project folder stays where it is, because rewriting the caller's own path is not this method's business. A project folder of "/" trims to nothing and gives "/DataDictionary.xml", which is correct for the root. An empty string gives the same text, and that matches what appending the slash-led names to an empty string yields today, so there is no new surprise for files.

A null project folder fails with a NullPointerException inside the join, whereas concatenation produces a path beginning with the word "null". I leave that without a special check. There is no sensible path to return when no project folder exists, and failing at once is better than creating a folder with that name. Existing callers are unaffected, since none of the current getters goes through the join.

Creating a project also needs to know which folders belong to it, and today that means naming each subpath separately. `getProjectFolders` returns them as an array: the media folder first, then photos, videos and voice, then track and export. Having the parent ahead of its children means the order works even for a caller that creates one level at a time. A new array is built on each call, so a caller that modifies it cannot disturb anyone else. It only composes strings and leaves creating the folders to the caller.

Moving the callers over is a separate step, and they can do it one at a time because the old getters behave as before. When it happens, the hand-written "/" in the project manager has to go together with the old getter call. The description at the top of the class also needs a few sentences, since it currently speaks of plain concatenation as the way to compose paths and a reader should learn that project folders have a safer route.

A test should give every new method both "/sdcard/Survey" and "/sdcard/Survey/" and expect equal results with one separator at the seam, and check that folder results end with a slash. It should pin the contents and order of `getProjectFolders`, and the "/" case. It is equally worth asserting that `getDataDictionaryPath` still returns "/DataDictionary.xml" and `MediaPath` still returns "Media/", because callers depend on those exact strings.

@@ -5,6 +5,10 @@
  * paths compose by plain concatenation. getDefaultTemplate and getUpdateServerUrl need the
  * application instance, and getDefaultTemplate and getBaiduMapSDKpath query the file system on
  * every call.
+ *
+ * The methods that take a project folder return the full path of a file or folder inside that
+ * project. They put exactly one slash after the project folder, whether or not it already ends
+ * with one, so callers need not know which relative subpaths start with a slash.
  */
 package com.cyroto.mapcloud3.contants;
 
@@ -83,6 +87,16 @@
      * Starts with a slash so it can be appended to a folder path that has no trailing one.
      */
     public static String getProjectConfigFileName() { return "/projectConfig.xml"; }
+
+    /**
+     * Full path of the configuration file of a project.
+     *
+     * @param projectPath project folder, with or without a trailing slash
+     * @return String
+     */
+    public static String getProjectConfigFilePath(String projectPath) {
+        return joinProjectPath(projectPath, getProjectConfigFileName());
+    }
 
     public static String getDefaultCoordinateTemplateName() {
         return "Beijing1954_GaussKruger.mcprj";
@@ -141,6 +155,17 @@
     public static String getDataDictionaryPath() {
         return "/DataDictionary.xml";
     }
+
+    /**
+     * Full path of the data dictionary of a project.
+     *
+     * @param projectPath project folder, with or without a trailing slash
+     * @return String
+     */
+    public static String getDataDictionaryFilePath(String projectPath) {
+        return joinProjectPath(projectPath, getDataDictionaryPath());
+    }
+
     /**
      * 文件夹路径错误
      * @return String
@@ -160,6 +185,16 @@
     }
 
     /**
+     * Full path of the media folder of a project, ending with a slash.
+     *
+     * @param projectPath project folder, with or without a trailing slash
+     * @return String
+     */
+    public static String getProjectMediaFolder(String projectPath) {
+        return joinProjectPath(projectPath, MediaPath());
+    }
+
+    /**
      * Returns the same Media/Photos/ as getPicturePath; like every media subpath it is relative.
      */
     public static String PhotoPath() {
@@ -167,6 +202,16 @@
     }
 
     public static String getNavigationTargetsExt() { return "/NavigationTargets.xml"; }
+
+    /**
+     * Full path of the navigation targets file of a project.
+     *
+     * @param projectPath project folder, with or without a trailing slash
+     * @return String
+     */
+    public static String getNavigationTargetsFilePath(String projectPath) {
+        return joinProjectPath(projectPath, getNavigationTargetsExt());
+    }
 
     public static String getRsaUserName() { return "RSAUser.xml"; }
     public static String getRsaUserPath() { return getConfigFolder() + getRsaUserName(); }
@@ -221,6 +266,36 @@
     }
 
     /**
+     * Full path of the photo folder of a project, ending with a slash.
+     *
+     * @param projectPath project folder, with or without a trailing slash
+     * @return String
+     */
+    public static String getProjectPhotoFolder(String projectPath) {
+        return joinProjectPath(projectPath, getPicturePath());
+    }
+
+    /**
+     * Full path of the video folder of a project, ending with a slash.
+     *
+     * @param projectPath project folder, with or without a trailing slash
+     * @return String
+     */
+    public static String getProjectVideoFolder(String projectPath) {
+        return joinProjectPath(projectPath, getVideoPath());
+    }
+
+    /**
+     * Full path of the voice folder of a project, ending with a slash.
+     *
+     * @param projectPath project folder, with or without a trailing slash
+     * @return String
+     */
+    public static String getProjectVoiceFolder(String projectPath) {
+        return joinProjectPath(projectPath, getVoicePath());
+    }
+
+    /**
      * Relative, like the media paths: a bare folder name with a trailing slash and no root.
      */
     public static String getTrackFilePath(){
@@ -229,6 +304,59 @@
 
     public static String getExportFilePath() {
         return "Export/";
+    }
+
+    /**
+     * Full path of the track folder of a project, ending with a slash.
+     *
+     * @param projectPath project folder, with or without a trailing slash
+     * @return String
+     */
+    public static String getProjectTrackFolder(String projectPath) {
+        return joinProjectPath(projectPath, getTrackFilePath());
+    }
+
+    /**
+     * Full path of the export folder of a project, ending with a slash.
+     *
+     * @param projectPath project folder, with or without a trailing slash
+     * @return String
+     */
+    public static String getProjectExportFolder(String projectPath) {
+        return joinProjectPath(projectPath, getExportFilePath());
+    }
+
+    /**
+     * Full paths of all folders that belong to a project. Nothing is created here.
+     *
+     * @param projectPath project folder, with or without a trailing slash
+     * @return a new array in which a parent folder comes before its children
+     */
+    public static String[] getProjectFolders(String projectPath) {
+        return new String[] {
+                getProjectMediaFolder(projectPath),
+                getProjectPhotoFolder(projectPath),
+                getProjectVideoFolder(projectPath),
+                getProjectVoiceFolder(projectPath),
+                getProjectTrackFolder(projectPath),
+                getProjectExportFolder(projectPath)
+        };
+    }
+
+    /**
+     * Joins a project folder and a relative subpath with exactly one slash between them. The end
+     * of the subpath is kept as it is, so folder subpaths still end with their slash.
+     */
+    private static String joinProjectPath(String projectPath, String subPath) {
+        int end = projectPath.length();
+        while (end > 0 && projectPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < subPath.length() && subPath.charAt(start) == '/') {
+            start++;
+        }
+        return projectPath.substring(0, end) + "/" + subPath.substring(start);
     }
 
     public static String getAppLockPath(){
